The two comparison images each carry their own full copy of the code that opens the tapped picture in the full-screen viewer, including the check for a missing path. Any change to how the viewer is started has to be made twice, and the copies can drift apart. Keep that behaviour in one place, with tapping either image working exactly as it does today.

The click listeners on image_z and image_s do the same job. Each checks its path with StringUtils.isEmpty, builds an Intent for EaseShowBigImageActivity, puts the path in a Bundle under "url", attaches the extras and starts the activity. The only real difference is whether pathz or paths is read. The rule that an empty path opens nothing is also explained on the first copy only, so someone reading the second has to work out that it follows the same rule. If the viewer ever needs another extra, one side could easily be missed.

I want a single private method that takes the path and holds the check, the Bundle and the start call, with each listener reduced to one call. The check belongs inside that method, not in the listeners, because otherwise half of the duplication would stay and a later call could forget it. The comment about null or empty paths moves along with the check, so it now covers both images.

I could go further and have one method attach the listener as well, taking an ImageView and a path. That would pass the path in when the listener is set up, while today each onClick reads the field at the moment of the tap. The result is probably the same in practice, but keeping the two small listeners leaves the timing as it is and makes it plain which image goes with which path. It also keeps the shared method about one thing, opening the viewer.

Take pathz as "/sdcard/a.jpg" and paths as null. Under the present lines, tapping image_z starts EaseShowBigImageActivity with "url" set to "/sdcard/a.jpg", and tapping image_s fails the check and starts nothing. Under the new lines the first tap hands "/sdcard/a.jpg" to the shared method, which builds the same Intent with the same extra, and the second hands over null, which stops at the same check. An empty string behaves like null in both versions. The Intent is created with this instead of PeopleActivity.this, because the code no longer sits inside an anonymous listener; both expressions mean the same activity instance.

Nothing outside the class has to change. CameraPickActivity creates an Intent for PeopleActivity, and a private method does not affect that. The one thing to check is that BaseActivity does not already declare a method with the same name and parameter, since a private one could not override it. A test should tap each image with distinct paths and assert that the started Intent targets EaseShowBigImageActivity with the matching "url", so that swapped arguments would be caught. It should also tap with a null and an empty path and assert that no activity starts.

@@ -71,30 +71,28 @@
         image_z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty path skips opening the full-screen view.
-                if (!StringUtils.isEmpty(pathz)) {
-                    Intent intent = new Intent(PeopleActivity.this, EaseShowBigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", pathz);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBigImage(pathz);
             }
         });
         image_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtils.isEmpty(paths)) {
-                    Intent intent = new Intent(PeopleActivity.this, EaseShowBigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", paths);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBigImage(paths);
             }
         });
 
 
+    }
+
+    private void openBigImage(String path) {
+        // A null or empty path skips opening the full-screen view.
+        if (!StringUtils.isEmpty(path)) {
+            Intent intent = new Intent(this, EaseShowBigImageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", path);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
 
